When the collections screen cannot load its playlists, the failure is only written to the log, or not recorded at all if the category or id is missing or the query returns null. The screen cannot tell a failed load from one still running. One playlist that cannot be turned into a card also discards every other playlist in the same load.

Let the screen observe whether the latest load failed, and clear that state after a successful load. Show the playlists that can be read even if some cannot. Failed loads should log the category and id.

The only outcome of `updateCollectionLiveData` that an observer can see today is a new value in `collectionsLiveData`. If the query or the mapping throws, the catch block calls `Timber.e(e)` and leaves the LiveData alone. If `getPlaylistsForCategory` returns null, the `playlists?.let` block is skipped without even a log line. If `category` or `id` is null, the whole body is skipped, again silently. In all three cases the screen is left with whatever it had before, which on a first load is nothing.

The second weakness is how far one failure reaches. `buildCertPlaylistViewModel` walks the playlists in a plain `forEach`, so an exception from one playlist leaves the function at once. The `addAll` call in the coroutine never completes and the `postValue` after it is not reached. One record with bad data is therefore enough to hide a whole category.

Take three non-empty playlists: A released in 2020, B whose mapping throws, and C released in 2022. Under the present code B's exception goes straight to the catch block, nothing is posted, and the log holds a stack trace that says neither which playlist nor which category was involved. With the new code B is logged by its id and left out, `collectionsLiveData` receives C followed by A, and the failure state becomes false because the load as a whole has worked.

For the signal I add a second LiveData, `loadFailedLiveData`, holding a Boolean. The alternative is to wrap the list and the error in one result type, but that changes the type of `collectionsLiveData`, and `CollectionsFragment` already obtains this view model and probably observes that property as it stands. A separate property leaves the existing one compatible, and the fragment can start observing the new one when it has something to show. Posting an empty list on failure would be worse, because it would erase a good list and look the same as a category with no content.

A Boolean is enough, since the screen only needs to choose between showing an error and not showing one, while the exception itself belongs in the log. The property has no value until the first load ends, so an observer can still tell "not finished yet" from "succeeded". A successful load posts false next to the list, which clears an earlier failure when the Realm listener fires again and the reload works.

For the per-playlist isolation I put the try/catch in a small inline helper, `collectFailures`, and let the existing lambda run through it. The mapping body stays as it is. A failed playlist cannot leave a half-filled card behind, because the card is built as the argument of `contentItemList.add`, and `add` only runs once that argument has been evaluated.

Skipping must not turn into a new way of hiding errors. If the cause is general, such as a broken Realm, every playlist fails and the result would be an empty list reported as a success. So when no card was built and at least one playlist threw, the first exception is rethrown and reaches the outer catch, which logs the category and id and posts true. I check `contentItemList.isEmpty()` rather than comparing the number of failures with the number of playlists, because playlists without items yield no card and no exception. With one empty playlist and one failing one, the counts differ, yet there is still nothing to show.

A null result from the query becomes an `IllegalStateException` inside the same try, so it takes the same route as any other failure. I read null as "the query could not answer", because a category without playlists is probably returned as an empty list; that is worth checking in `PlaylistDao`. A genuinely empty list still posts an empty list, now together with false.

Cancellation needs the same care on the failure path as on the success path. A job that has been replaced by a newer one may still throw, and it must not mark the newer load as failed, so the post in the catch block is also guarded by `isActive`. For a missing argument no coroutine is started. With `category` null and `id` "7", for instance, the present code does nothing, while the new code logs both values and posts true. In every failure case `collectionsLiveData` keeps its previous value, as it does today.

Tests should pin down the A, B, C case with its order and a false state; a load in which every non-empty playlist throws, expecting true and no new list; the mix of one empty and one failing playlist, also expecting true; a null category; and a failure followed by a successful reload, which must end at false. The comment about null arguments and the KDoc of `buildCertPlaylistViewModel` have to be updated, since both describe the old outcome.

@@ -58,6 +58,11 @@
     private var initialized = false
     private var collectionsViewModelJob: Job? = null
     val collectionsLiveData = MutableLiveData<MutableList<ContentCollectionViewModel>>()
+    /**
+     * True when the latest load failed, false when it succeeded; it has no value until the first
+     * load ends. A failure leaves collectionsLiveData unchanged.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
 
     var constraint: CharSequence? = null
 
@@ -73,7 +78,8 @@
     }
 
     private fun updateCollectionLiveData(category: Int?, id: String?) {
-        // If either argument is null nothing is posted, and the LiveData keeps its previous value.
+        // Without both arguments nothing can be loaded: the list keeps its previous value and the
+        // failure is signalled.
         if (category != null && id != null) {
             // Only the most recent job is kept here. The previous one is cancelled so it cannot post.
             collectionsViewModelJob?.cancel()
@@ -85,28 +91,34 @@
                     Realm.getDefaultInstance().use { backgroundRealm ->
                         val playlists =
                             PlaylistDao(backgroundRealm).getPlaylistsForCategory(category, id)
-
-                        // A null playlist result posts nothing.
-                        playlists?.let {
-                            contentItemList.addAll(buildCertPlaylistViewModel(it, backgroundRealm))
-                            // Cancellation is cooperative, so a superseded job could still reach
-                            // this line; the check stops it posting a stale list. For example,
-                            // release dates from 2020 and 2022 are posted with 2022 first.
-                            if (isActive) collectionsLiveData.postValue(contentItemList.sortedByDescending { it.releaseDate }
+                                ?: throw IllegalStateException("The playlist query returned null")
+
+                        contentItemList.addAll(buildCertPlaylistViewModel(playlists, backgroundRealm))
+                        // Cancellation is cooperative, so a superseded job could still reach
+                        // this line; the check stops it posting a stale list. For example,
+                        // release dates from 2020 and 2022 are posted with 2022 first.
+                        if (isActive) {
+                            collectionsLiveData.postValue(contentItemList.sortedByDescending { it.releaseDate }
                                 .toMutableList())
+                            loadFailedLiveData.postValue(false)
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are only logged, and the LiveData is left unchanged.
-                    Timber.e(e)
+                    Timber.e(e, "Could not load playlists for category %s, id %s", category, id)
+                    // A superseded job must not mark the newer load as failed.
+                    if (isActive) loadFailedLiveData.postValue(true)
                 }
             }
+        } else {
+            Timber.e("Could not load playlists, argument missing: category %s, id %s", category, id)
+            loadFailedLiveData.postValue(true)
         }
     }
 
     /**
      * Maps each non-empty playlist to a playlist-type card, using the given background Realm for
-     * progress lookups.
+     * progress lookups. A playlist that cannot be mapped is logged and left out; if that leaves no
+     * cards at all, the first failure is rethrown.
      */
     private fun buildCertPlaylistViewModel(
         playlists: List<Playlist>,
@@ -116,7 +128,7 @@
         val currentUserId = UserProvider.currentUserId
 
         val contentItemList = mutableListOf<ContentCollectionViewModel>()
-        playlists.forEach { playlist ->
+        val failures = collectFailures(playlists) { playlist ->
             if (playlist.playlistItems.size > 0) {
                 contentItemList.add(
                     ContentCollectionViewModel().apply {
@@ -152,7 +164,31 @@
             }
         }
 
+        // With no card to show, skipping would pass a failed load off as an empty one.
+        if (contentItemList.isEmpty()) failures.firstOrNull()?.let { throw it }
+
         return contentItemList
+    }
+
+    /**
+     * Runs the action on every playlist and returns the exceptions it threw, so that one bad
+     * playlist does not cost the others.
+     */
+    private inline fun collectFailures(
+        playlists: List<Playlist>,
+        action: (Playlist) -> Unit
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        playlists.forEach { playlist ->
+            try {
+                action(playlist)
+            } catch (e: Exception) {
+                Timber.e(e, "Skipping playlist %s", playlist.id)
+                failures.add(e)
+            }
+        }
+
+        return failures
     }
 
     override fun onCleared() {
